In GraphCustomization, every string setting is spelled out again in the copy constructor, getVar, setVar, setAttributes, getAttributes and toString. Whoever adds a setting has to touch all of them, and forgetting one raises no error: the setting is simply not copied, not saved, not loaded, or not reachable by name. The class should state its string settings once, and those six members should follow from that. Everything callers see must stay the same: names, accessors, defaults, attribute keys, the order and conditions of saving, null handling, exceptions and the printed line.

The class keeps six string settings, each in its own field, and then lists them by hand wherever all of them matter. The copy constructor has six setter calls, getVar and setVar each have a six-way chain of name comparisons, setAttributes has six guarded writes, getAttributes has six reads, and toString has six concatenated pieces. The same fact, which string settings exist, is written out in six member bodies on top of the constant, the field and the accessor pair.

What bothers me is how an omission shows itself. If a new setting is left out of getVar, the chain falls through to return null. If it is left out of setVar, no branch matches and the value is dropped. If it is left out of setAttributes, nothing is written, and that looks exactly like the deliberate skipping of empty values. If it is left out of the copy constructor, the copy just holds the empty default. None of these fails to compile and none of them throws.

So the cause is structural. No line is wrong today, and I have no misbehaviour to repair in the present six settings. The need is to have one ordered list of names that the six members walk, so that a setting is either known to all of them or to none.

For storage I want a second array, parallel to the list of names, holding the values by position. A map keyed by name is the obvious alternative, but the order matters for saving and printing, so the list would still be needed beside it. A map of an unparameterised kind would also bring casts back into every getter, and nothing in this old-style code tells me which language level the build accepts. Plain arrays keep the values typed as String and compile anywhere.

Another option is to keep the six fields and reach them by reflection from the list of names. That would leave the accessors alone, but it turns a simple data holder into something that can fail at run time over a misspelt field, and it adds checked exceptions to methods such as toString that have none. A small descriptor class per setting would work too, yet it costs more code than the repetition it removes.

INCLUDE_ROOT stays out of the list. It is a boolean with its own default of true, getVar wraps it in a Boolean, setAttributes writes it unconditionally, and getAttributes only takes it when the attribute is present. Forcing it into a table of strings would need an exception at each of those points, so the boolean keeps its field and its own handling.

The public accessors have to survive with their names and signatures, since other code in the package holds these objects and probably calls them directly. Each one looks up the position of its own constant and reads or writes that slot. The lookup is a linear scan over six names, which is no more work than the comparison chains do now. If someone later writes an accessor for a constant that is missing from the list, the lookup gives -1 and the array access throws on first use, which is a much better signal than silence.

For getVar and setVar the position -1 has to mean what falling off the chain means today. getVar("LAYOUT_STYLE") on a fresh object passes five failed string comparisons and returns the empty string; with the list it finds position 4 and returns the empty string from that slot. getVar("COLOR") matches nothing and returns null now, and it returns null through the -1 case afterwards.

The cast in setVar needs care. At present setVar("GRAPH_TEXT", value) with an Integer throws ClassCastException, while setVar("COLOR", value) with the same Integer does nothing, because the cast sits inside the matching branch. I therefore cast only after the position is known to be valid. Casting up front would be a line shorter but would make unknown names throw. A null value for a known name is still stored as null.

Saving keeps its condition: a value goes to the attribute manager only when it is non-null and not empty. With a layout style of "tree" and the other strings empty, the present code makes one string write, LAYOUT_STYLE with "tree", after INCLUDE_ROOT; the loop makes the same single write. The list follows the order of today's guarded writes, from EDGE_LABEL_SOURCE to FILTER_FIELD, so several writes also arrive in the same sequence. TypeCustomization calls both setAttributes and getAttributes with its attribute manager, so the keys and the order are worth preserving exactly. I also pass the value as a String, so the call binds to the same method as now.

Loading assigns whatever getAttribute returns, including null, and the loop does the same. It is tempting to turn null back into the empty string here so that loaded and fresh objects agree, but callers may well distinguish the two, and getVar and toString would both show the difference. That is a separate decision and does not belong in a rewrite that promises unchanged results.

The copy constructor must copy the slots and not the array reference. Sharing the array would let a setter on the copy alter the source, which separate fields make impossible today. Copying the elements gives the new object its own slots, and the strings themselves can be shared because they are immutable. The empty defaults move into the no-argument constructor, which fills the slots, because a new String array starts with nulls. The copy constructor begins by calling that one, so both routes start from the same state.

One difference could only be seen by a subclass. The six members now go through the accessors, so an override of, say, getGraphText would affect getVar and toString; with the slots read directly it would not. I think such a subclass is unlikely for a settings holder, but it still has to be checked before this goes in. The only other thing to keep in step is the printed line: appending a null String to a StringBuffer gives the text null, just as concatenation does, and a fresh object still prints GRAPH CUSTOMIZATION/INCLUDE_ROOT:true/EDGE_LABEL_SOURCE: and so on, ending in FILTER_FIELD: with nothing after it.

Tests should pin the behaviour and not the arrays. For each of the six names, a value set through setVar should come back from getVar and from the matching accessor, survive a copy, and appear in toString, with all six values distinct so that a swapped position is caught. Beyond that I want a copy that is modified without touching its source, an unknown name with a non-String value that is ignored, a known name with a non-String value that throws, and a save with one null, one empty and one filled setting that writes only the filled one besides INCLUDE_ROOT.

@@ -11,6 +11,7 @@
 import com.velvedex.response.server.TypeAttributeManager;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class GraphCustomization implements DebugIfc  
 {
@@ -23,73 +24,81 @@
   public static final String FILTER_FIELD = "FILTER_FIELD";
 
   /**
+   * The string settings, in the order in which they are saved, loaded and printed. A new string
+   * setting needs its constant, an entry here and its accessors; everything else follows this list.
+   */
+  private static final String[] STRING_SETTINGS =
+  {
+    EDGE_LABEL_SOURCE,
+    EDGE_LABEL_DEST,
+    EDGE_GRAPHABLE_KEY,
+    GRAPH_TEXT,
+    LAYOUT_STYLE,
+    FILTER_FIELD
+  };
+
+  /**
    * Defaults: the root is included and every string setting starts empty.
    */
   private boolean includeRoot = true;
-  private String edgeLabelSource = "";
-  private String edgeLabelDest = "";
-  private String edgeGraphableKey = "";
-  private String graphText = "";
-  private String layoutStyle = "";
-  private String filterField = "";
+
+  // Holds the value of each string setting at the position of its name in STRING_SETTINGS.
+  private final String[] stringValues = new String[STRING_SETTINGS.length];
   
   public GraphCustomization()
   {
     super();
+    Arrays.fill( stringValues, "" );
   }
   
   public GraphCustomization( GraphCustomization gc )
   {
     this();
 
-    // String fields are copied by reference, which is enough because strings are immutable.
+    // The values go into this object's own array, so later changes to either object stay apart.
+    // The strings themselves are shared, which is enough because strings are immutable.
     setIncludeRoot( gc.getIncludeRoot() );
-    setEdgeLabelSource( gc.getEdgeLabelSource() );
-    setEdgeLabelDest( gc.getEdgeLabelDest() );
-    setEdgeGraphableKey( gc.getEdgeGraphableKey() );
-    setGraphText( gc.getGraphText() );
-    setLayoutStyle( gc.getLayoutStyle() );
-    setFilterField( gc.getFilterField() );
+    System.arraycopy( gc.stringValues, 0, stringValues, 0, stringValues.length );
   }
 
   public String getGraphText()
   {
-    return graphText;
+    return stringValues[indexOfSetting(GRAPH_TEXT)];
   }
 
   public void setGraphText(String graphText)
   {
-    this.graphText = graphText;
+    stringValues[indexOfSetting(GRAPH_TEXT)] = graphText;
   }
 
   public String getEdgeGraphableKey()
   {
-    return edgeGraphableKey;
+    return stringValues[indexOfSetting(EDGE_GRAPHABLE_KEY)];
   }
 
   public void setEdgeGraphableKey(String edgeGraphableKey)
   {
-    this.edgeGraphableKey = edgeGraphableKey;
+    stringValues[indexOfSetting(EDGE_GRAPHABLE_KEY)] = edgeGraphableKey;
   }
 
   public String getEdgeLabelSource()
   {
-    return edgeLabelSource;
+    return stringValues[indexOfSetting(EDGE_LABEL_SOURCE)];
   }
 
   public void setEdgeLabelSource(String edgeLabelSource)
   {
-    this.edgeLabelSource = edgeLabelSource;
+    stringValues[indexOfSetting(EDGE_LABEL_SOURCE)] = edgeLabelSource;
   }
 
   public String getEdgeLabelDest()
   {
-    return edgeLabelDest;
+    return stringValues[indexOfSetting(EDGE_LABEL_DEST)];
   }
 
   public void setEdgeLabelDest(String edgeLabelDest)
   {
-    this.edgeLabelDest = edgeLabelDest;
+    stringValues[indexOfSetting(EDGE_LABEL_DEST)] = edgeLabelDest;
   }
 
   public boolean getIncludeRoot()
@@ -104,22 +113,37 @@
   
   public String getLayoutStyle()
   {
-    return layoutStyle;
+    return stringValues[indexOfSetting(LAYOUT_STYLE)];
   }
 
   public void setLayoutStyle( String layoutStyle )
   {
-    this.layoutStyle = layoutStyle;
+    stringValues[indexOfSetting(LAYOUT_STYLE)] = layoutStyle;
   }
   
   public String getFilterField()
   {
-    return filterField;
+    return stringValues[indexOfSetting(FILTER_FIELD)];
   }
   
   public void setFilterField( String filterField )
   {
-    this.filterField = filterField;
+    stringValues[indexOfSetting(FILTER_FIELD)] = filterField;
+  }
+
+  /**
+   * Returns the position of the named string setting in STRING_SETTINGS, or -1 if there is no
+   * string setting of that name. The name has to be in upper case already.
+   */
+  private static int indexOfSetting( String name )
+  {
+    for ( int i = 0; i < STRING_SETTINGS.length; i++ )
+    {
+      if ( STRING_SETTINGS[i].equals(name) )
+        return i;
+    }
+
+    return -1;
   }
   
   public Object getVar(String name)
@@ -133,25 +157,9 @@
       return new Boolean(getIncludeRoot());
     }
 
-    else if (name.equals(EDGE_LABEL_SOURCE))
-      return getEdgeLabelSource();
-
-    else if (name.equals(EDGE_LABEL_DEST))
-      return getEdgeLabelDest();
-
-    else if (name.equals(EDGE_GRAPHABLE_KEY))
-      return getEdgeGraphableKey();
-    
-    else if (name.equals(GRAPH_TEXT))
-      return getGraphText();
-    
-    else if (name.equals(LAYOUT_STYLE))
-      return getLayoutStyle();
-
-    else if (name.equals(FILTER_FIELD))
-      return getFilterField();
-
-    return null;
+    int index = indexOfSetting(name);
+
+    return ( index >= 0 ) ? stringValues[index] : null;
   }
   
   public void setVar(String name, Object value)
@@ -172,36 +180,15 @@
       }
     }
     
-    else if (name.equals(EDGE_LABEL_SOURCE))
+    else
     {
       // The string settings are cast directly, so a value that is not a String throws
-      // ClassCastException, while null is stored as null.
-      setEdgeLabelSource( (String) value );
-    }
-    
-    else if (name.equals(EDGE_LABEL_DEST))
-    {
-      setEdgeLabelDest( (String) value );
-    }
-    
-    else if (name.equals(EDGE_GRAPHABLE_KEY))
-    {
-      setEdgeGraphableKey( (String) value );
-    }
-    
-    else if (name.equals(GRAPH_TEXT ))
-    {
-      setGraphText( (String) value );
-    }
-    
-    else if (name.equals(LAYOUT_STYLE))
-    {
-      setLayoutStyle( (String) value );
-    }
-    
-    else if (name.equals(FILTER_FIELD))
-    {
-      setFilterField( (String) value );
+      // ClassCastException, while null is stored as null. An unknown name is ignored, whatever
+      // the type of its value.
+      int index = indexOfSetting(name);
+
+      if ( index >= 0 )
+        stringValues[index] = (String) value;
     }
   }
   
@@ -211,23 +198,13 @@
     // non-null and non-empty; otherwise no setAttribute call is made for it.
     tdm.setAttribute(INCLUDE_ROOT, new Boolean( getIncludeRoot() ));
     
-    if ( ( getEdgeLabelSource() != null ) && ( ! getEdgeLabelSource().equals("") ) )
-      tdm.setAttribute(EDGE_LABEL_SOURCE, getEdgeLabelSource());
-    
-    if ( ( getEdgeLabelDest() != null ) && ( ! getEdgeLabelDest().equals("") ) )
-      tdm.setAttribute(EDGE_LABEL_DEST, getEdgeLabelDest());
-
-    if ( ( getEdgeGraphableKey() != null  ) && ( ! getEdgeGraphableKey().equals("") ) )
-      tdm.setAttribute(EDGE_GRAPHABLE_KEY, getEdgeGraphableKey());
-
-    if ( ( getGraphText() != null ) && ( ! getGraphText().equals("") ) )
-      tdm.setAttribute(GRAPH_TEXT, getGraphText());
-
-    if ( ( getLayoutStyle() != null ) && ( ! getLayoutStyle().equals("") ) )
-      tdm.setAttribute(LAYOUT_STYLE, getLayoutStyle());
-
-    if ( ( getFilterField() != null ) && ( ! getFilterField().equals("") ) )
-      tdm.setAttribute(FILTER_FIELD, getFilterField());    
+    for ( int i = 0; i < STRING_SETTINGS.length; i++ )
+    {
+      String value = stringValues[i];
+
+      if ( ( value != null ) && ( ! value.equals("") ) )
+        tdm.setAttribute(STRING_SETTINGS[i], value);
+    }
   }
 
   protected void getAttributes(TypeAttributeManager tdm) throws FileNotFoundException
@@ -237,25 +214,21 @@
     if ( tdm.getAttribute(INCLUDE_ROOT) != null )
         this.setIncludeRoot(Boolean.valueOf(tdm.getAttribute(INCLUDE_ROOT)).booleanValue());
 
-    setEdgeLabelSource(tdm.getAttribute(EDGE_LABEL_SOURCE));
-    setEdgeLabelDest(tdm.getAttribute(EDGE_LABEL_DEST));
-    setEdgeGraphableKey(tdm.getAttribute(EDGE_GRAPHABLE_KEY));
-    setGraphText(tdm.getAttribute(GRAPH_TEXT));
-    setLayoutStyle(tdm.getAttribute(LAYOUT_STYLE));
-    setFilterField(tdm.getAttribute(FILTER_FIELD));
+    for ( int i = 0; i < STRING_SETTINGS.length; i++ )
+      stringValues[i] = tdm.getAttribute(STRING_SETTINGS[i]);
   }
   
   public String toString()
   {
     // Produces one line such as GRAPH CUSTOMIZATION/INCLUDE_ROOT:true/EDGE_LABEL_SOURCE:/..., with
     // null settings printed as null.
-    return "GRAPH CUSTOMIZATION/" + INCLUDE_ROOT + ":" + getIncludeRoot() +
-           "/" + EDGE_LABEL_SOURCE + ":" + getEdgeLabelSource() +
-           "/" + EDGE_LABEL_DEST + ":" + getEdgeLabelDest() +
-           "/" + EDGE_GRAPHABLE_KEY + ":" + getEdgeGraphableKey() +
-           "/" + GRAPH_TEXT + ":" + getGraphText() +
-           "/" + LAYOUT_STYLE + ":" + getLayoutStyle() +
-           "/" + FILTER_FIELD + ":" + getFilterField();
+    StringBuffer text = new StringBuffer("GRAPH CUSTOMIZATION/");
+    text.append(INCLUDE_ROOT).append(":").append(getIncludeRoot());
+
+    for ( int i = 0; i < STRING_SETTINGS.length; i++ )
+      text.append("/").append(STRING_SETTINGS[i]).append(":").append(stringValues[i]);
+
+    return text.toString();
   }
 
 }
